Every statistics log line goes through `addEvent`, and every timing or instance-count line parses its elapsed text with the general-purpose `Double.parseDouble`. Almost all of these values are short plain decimals such as "12.5", "0.034" or "3". That parser is built for every form Java accepts, so it does far more work per line than these values need.

When large logs are replayed, this parsing dominates the per-event cost. Reading these common values should be cheaper. Every value must come out bit-for-bit identical, and unparsable or missing text must behave exactly as it does today.

`addEvent` is called once per log message, so it runs for every line the accumulator is fed. Four of its cases (USAGE_TIME, WAIT_TIME, RESPONSE_TIME and INSTANCES_RUNNING) each call `Double.parseDouble(logEvent.getElapsed())` and pass the result to the matching `ServiceStatistics` method.

`Double.parseDouble` handles whitespace trimming, signs, "NaN", "Infinity", hexadecimal forms, exponents and type suffixes. It also handles arbitrarily long digit strings, which need big-number arithmetic to round correctly. Inside the JDK it probably trims the string and copies the digits into an intermediate buffer before converting them, so each call is likely to allocate. The elapsed values in these logs are almost certainly plain decimals: digits with at most one point and perhaps a sign. That is where the per-event cost can be cut.

I want a parser that handles just that plain-decimal shape directly and hands everything else to `Double.parseDouble` unchanged. The fast result has to be identical to what `parseDouble` returns, not merely close. The statistics are sums and averages of these values, and a value that drifts by one unit in the last place would quietly change totals.

The accepted way to guarantee identity is the classic exact fast path. I collect the digits into a `long` mantissa and count how many follow the point. If the mantissa is below 2^53, it converts to a double exactly. Every power of ten from 10^0 to 10^22 is also an exact double. A single IEEE division of two exact operands is correctly rounded to the true quotient. The true quotient is the decimal value of the text, and `parseDouble` is also correctly rounded, so both yield the same double. Outside those limits I fall back.

I considered writing the hand parser as a running `value * 10 + digit` in doubles, or dividing by 10 once per fractional digit. Both round repeatedly and can land one ulp away from `parseDouble`, so neither is acceptable.

I also considered reducing the cost of the failure path, where `NumberFormatException` is thrown, caught and printed. But that path prints to standard output by design and has to keep doing so. It is also rare compared with well-formed values. The common case is the one worth speeding up.

I also leave `StatLogCode.fromCode` and `lookupStatistic` alone. The lookup-before-switch order is documented behaviour: a source gets an entry even for unhandled codes. How `fromCode` resolves codes lives elsewhere.

The helper walks the text once. An optional leading '+' or '-' is accepted. Each digit updates the mantissa, and the scan stops being "simple" as soon as the mantissa reaches 2^53. Because the mantissa is below 2^53 before each multiply, `mantissa * 10 + 9` stays well inside a `long`, so there is no overflow. A first '.' starts the fractional count. Any other character, including whitespace, 'e', a second '.', or letters such as in "NaN", abandons the fast path.

The fast result is used only when at least one digit was seen and the fractional count fits the powers table. Otherwise the original text goes to `Double.parseDouble`, so exponents, surrounding spaces, "Infinity" and over-long inputs get the exact treatment they get today.

The edge cases have to match `parseDouble` exactly:
- Empty text, a lone sign, or a lone "." have no digits, so they fall back and still throw `NumberFormatException`. That still leads to the printed line, or to zero running instances in the INSTANCES_RUNNING case.
- Null text is not scanned at all. It goes straight to `Double.parseDouble(null)`, which still throws `NullPointerException` out of `addEvent` as it does now.
- "1." and ".5" are accepted by `parseDouble` as 1.0 and 0.5, and the fast path gives the same results.
- "-0" and "-0.0" give -0.0 in both, because negating 0.0 produces negative zero.
- Leading zeros such as "007.50" keep the mantissa small and give 7.5.

Four worked examples show the behaviour. For "12.5" the present code calls `parseDouble` and adds 12.5. The new code builds mantissa 125 with one fractional digit and computes 125 / 10, which is exactly the double 12.5, so `addUsageTime` receives the same value. For "0.034" the mantissa is 34 with three fractional digits, and 34 / 1000 is the correctly rounded double nearest 0.034, the same one `parseDouble` returns. For "abc", both versions end in `NumberFormatException`, and "abc" is printed and dropped. For " 12" with a leading space, both return 12.0, the new code via the fallback.

Beyond the new helper and its table of powers, the four call sites switch from `Double.parseDouble` to the helper. The INSTANCES_RUNNING catch keeps recording 0.0. The comment above USAGE_TIME stays true in substance. I reword it to say the text is read exactly as `Double.parseDouble` would read it, so nobody mistakes the fast path for an approximation. Callers of `addEvent`, `addStats`, `getStatistics` and `resetStatistics` see no difference in values, exceptions or output.

A test should compare the helper with `Double.parseDouble` using `Double.doubleToRawLongBits`. It should cover many random plain decimals, including ones with 15 to 17 significant digits that sit near the 2^53 boundary and ones with 22 and 23 fractional digits. It should also cover "-0", "+1", "1.", ".5", "", "-", ".", "1e3", " 2", "NaN" and null, checking that each either returns the same bits or throws the same exception type.

@@ -16,6 +16,15 @@
 public class StatisticsAccumulator
 {
   private Map<String, ServiceStatistics> statisticsByService = new HashMap<>();
+  
+  // Powers of ten that are exactly representable as doubles.
+  private static final double[] POWERS_OF_TEN = {
+    1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+    1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+  };
+  
+  // Largest integers below this bound convert to double without rounding.
+  private static final long MAX_EXACT_MANTISSA = 1L << 53;
   
   public void addEvent(LogMessage logEvent)
   {
@@ -43,11 +52,11 @@
     case USAGE_TIMEDOUT: 
       stats.timedoutWorking(); break;
     case USAGE_TIME: 
-      // The elapsed text is parsed as a double, so "12.5" adds 12.5. Text that does not parse is
-      // printed to standard output and dropped.
+      // The elapsed text is read as a double exactly as Double.parseDouble would read it, so
+      // "12.5" adds 12.5. Text that does not parse is printed to standard output and dropped.
       try
       {
-        stats.addUsageTime(Double.parseDouble(logEvent.getElapsed()));
+        stats.addUsageTime(parseElapsed(logEvent.getElapsed()));
       } catch (NumberFormatException e) {
         System.out.println(logEvent.getElapsed());
       }
@@ -55,7 +64,7 @@
     case WAIT_TIME: 
       try
       {
-        stats.addWaitTime(Double.parseDouble(logEvent.getElapsed()));
+        stats.addWaitTime(parseElapsed(logEvent.getElapsed()));
       } catch (NumberFormatException e) {
         System.out.println(logEvent.getElapsed());
       }
@@ -63,7 +72,7 @@
     case RESPONSE_TIME: 
       try
       {
-        stats.addResponseTime(Double.parseDouble(logEvent.getElapsed()));
+        stats.addResponseTime(parseElapsed(logEvent.getElapsed()));
       } catch (NumberFormatException e) {
         System.out.println(logEvent.getElapsed());
       }
@@ -71,13 +80,63 @@
     case INSTANCES_RUNNING: 
       try
       {
-        stats.addRunningInstances(Double.parseDouble(logEvent.getElapsed()));
+        stats.addRunningInstances(parseElapsed(logEvent.getElapsed()));
       } catch (NumberFormatException e) {
         // unparsable instance count is recorded as zero
         stats.addRunningInstances(0.0);
       }
       break;
     }
+  }
+  
+  private static double parseElapsed(String text)
+  {
+    // Fast path for plain decimal text such as "3", "-2" or "12.5". A mantissa below 2^53 and a
+    // power of ten up to 1e22 are both exact doubles, so one division yields the same correctly
+    // rounded value as Double.parseDouble. Anything else goes to Double.parseDouble unchanged.
+    if (text != null)
+    {
+      int length = text.length();
+      int pos = 0;
+      boolean negative = false;
+      if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+      {
+        negative = text.charAt(0) == '-';
+        pos = 1;
+      }
+      long mantissa = 0;
+      int digits = 0;
+      int fractionDigits = -1;
+      boolean simple = pos < length;
+      for (int i = pos; simple && i < length; i++)
+      {
+        char c = text.charAt(i);
+        if (c >= '0' && c <= '9')
+        {
+          mantissa = mantissa * 10 + (c - '0');
+          digits++;
+          if (fractionDigits >= 0)
+          {
+            fractionDigits++;
+          }
+          simple = mantissa < MAX_EXACT_MANTISSA;
+        }
+        else if (c == '.' && fractionDigits < 0)
+        {
+          fractionDigits = 0;
+        }
+        else
+        {
+          simple = false;
+        }
+      }
+      if (simple && digits > 0 && fractionDigits < POWERS_OF_TEN.length)
+      {
+        double value = (double) mantissa / POWERS_OF_TEN[Math.max(fractionDigits, 0)];
+        return negative ? -value : value;
+      }
+    }
+    return Double.parseDouble(text);
   }
   
   public void resetStatistics()
